The status panel misreports two situations. The client-wait countdown does not stop when the two minutes run out. It keeps going and shows a wrapped-around time such as "59:59" instead of saying the wait has expired. In time zones whose offset is not a whole hour, the minutes are also wrong throughout.

A status code the panel does not recognise is ignored without any message. The previous text, and possibly a running busy animation, stay on screen.

Both cases should end in a clear error message, shown in the error style the panel already uses for its other failures.

For status 4, setSatusBar starts a one-second Swing timer. Its listener holds a Calendar deadline set two minutes ahead. On every tick it writes "Timeout connection:" followed by the remaining milliseconds, run through a SimpleDateFormat with the pattern "mm:ss". That formatter treats the difference as a point in time since the epoch, not as a duration. This causes two separate faults.

The first fault is what happens once the deadline has passed. Nothing in the listener checks for that. It keeps ticking and formats a negative number. With a UTC default zone, a difference of -1000 ms is one second before the epoch, 23:59:59. The bottom bar therefore shows "Timeout connection:59:59" and carries on counting down from there. It never stops until some later setSatusBar call happens to stop the timer. The user is never told that the window for a client to connect has closed. Instead they are shown what looks like an hour of fresh waiting.

The second fault is that SimpleDateFormat formats in the default time zone. For zones with whole-hour offsets only the hour field moves, and "mm:ss" hides that. In a zone offset by five and a half hours, though, 90000 ms becomes 05:31:30 local time, and the bar shows "31:30" where it should show "01:30". The comment above the deadline promises "01:30" for that input, so the output is simply wrong there.

I want the countdown to work on the remaining duration itself. I take the deadline with getTimeInMillis, subtract System.currentTimeMillis, split the seconds into minutes and seconds, and format them with String.format using "%02d:%02d". For 90000 ms that gives "01:30" in every zone, which keeps the existing comment true. Integer division truncates, as the old formatter did. So 89500 ms still shows "01:29", and the first tick, about 119000 ms, shows "01:59" as before. The prefix "Timeout connection:" stays untouched. The timer's period, the two-minute deadline and the normal countdown text therefore look exactly as they do today in whole-hour zones.

When the remaining time reaches zero or less, the listener stops its own timer through the event source. It then writes "Timeout connection: expired" to the bottom bar and shows an error in the message label. The bottom bar text stays in English, in the same untranslated style as the countdown prefix. I deliberately do not invent a translation key: I cannot be sure how CustomLanguage.translate behaves for a key it does not know, and a raw key on screen would be worse than plain English. Stopping the timer from inside the listener leaves timerTimeout pointing at a stopped timer. That is the same state setSatusBar already tolerates, because it only stops timers that are still running. A later status change therefore behaves exactly as before.

I considered letting the panel move itself to another status code on expiry, for example by calling setSatusBar with an error code. I rejected that because currentStatus is what getCurrentSatus reports to the rest of the program. Other code probably decides what to do next from that value, and a silent jump to -1 or -2 could trigger reactions meant for tool or block errors. The expiry is shown, but the recorded status stays 4. The caller remains in charge of moving on.

The other gap is the chain of status checks. A code outside -2..5 only records the status, stops the countdown and dot timers, and repaints. The message label keeps whatever it last said. Because stopLabel is not called, a busy animation started by status 1 or 3 keeps spinning next to that stale text. A caller that passes a wrong code, probably through a typo or a mismatched constant, gets no sign of it on screen. I close the chain with a final branch for any other code. It calls stopLabel and shows "Unknown status code: " followed by the number as an error. For status 7, today the panel shows whatever came before, possibly with the indicator still busy. Afterwards it shows "Unknown status code: 7" in the error colour, with no busy indicator. getCurrentSatus still returns 7.

Four places now need the same error presentation: the expiry, the unknown code and the existing -2 and -1 branches. I give the panel one private helper for it. The helper sets the text, sets ThemeColors.errorColor, and builds the tooltip with TrayController.buildTooltipHtml under the translated "ERROR" heading. The -2 and -1 branches already do exactly that with their translated messages, so routing them through the helper changes nothing visible. They translate their message key once instead of twice, and the label gets the same text, colour and tooltip. Sharing the helper keeps the new error cases from drifting away from the established look. That is what the task asks for.

The helper is private and sits on the panel. The anonymous listener for status 4 can call it directly, because ActionListener declares no method of that name. I do not call statuspanel.invalidate or repaint from the listener. JLabel.setText already revalidates and repaints the label. The expiry happens long after setSatusBar has finished its own invalidate and repaint.

Some comments become false and need mending. The block before the chain says codes outside -2..5 only record the status and repaint. It now has to say that they stop the busy animation and report the unknown code as an error. The remark there that codes 4 and 5 skip stopLabel still holds. The class header should mention that unknown codes and an expired client wait are shown as errors. The comment inside actionPerformed about refreshing from the remaining milliseconds is replaced by one explaining why the split avoids the time zone, plus one describing the expiry. With SimpleDateFormat and Date no longer used anywhere, their imports go. Calendar is still needed for the deadline.

Some edge cases need thought. A status 4 followed by a new status before the deadline stops the countdown as today, so no expiry message can appear later. A repeated status 4 replaces the timer and resets the deadline, also as today. Between 999 ms and 1 ms remaining, the bar briefly shows "00:00". The tick after that sees a value of zero or below and reports expiry. That is the honest reading of the remaining time. Status 5 and the dot animation are not touched. Statuses 0 to 3 keep their existing branches unchanged.

A test should pin down several things. The countdown text for a remaining time of 90000 ms must be "01:30" under a non-whole-hour default zone such as one offset by five and a half hours. Once the deadline has passed, a tick must stop the timer, set the bottom text to "Timeout connection: expired", and leave the message label in the error colour while getCurrentSatus still returns 4. Calling setSatusBar with 7 after status 1 must hide the busy indicator, show "Unknown status code: 7" in the error colour, and report 7 from getCurrentSatus. For -2 and -1, the label text, foreground and tooltip must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent Swing panel with a logo on top and, below it, a status area holding a busy
  * indicator and a bold message label. It maps integer status codes to translated messages, colours
- * and tooltips. setSatusBar is the entry point: it records the code and stops any running
+ * and tooltips; codes it does not know and a client wait that runs out are shown as errors.
+ * setSatusBar is the entry point: it records the code and stops any running
  * countdown or dot animation. Then, per code, it either halts the busy animation through stopLabel
  * or starts a Swing timer that cycles the indicator's highlight colour, counts down to a deadline,
  * or grows and shrinks dots in the bottom toolbar text. The timers are kept in fields so that a
@@ -15,9 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -116,6 +115,18 @@
 			waitLabel.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Shows an error text in the message label, in the error colour and with a tooltip titled with
+	 * the translated error heading.
+	 */
+	private void showErrorMessage(String message) {
+		this.messageLabel.setText(message);
+		this.messageLabel.setForeground(ThemeColors.errorColor);
+
+		this.messageLabel.setToolTipText(TrayController.buildTooltipHtml(
+				CustomLanguage.translate("ERROR"), message));
 	}
 
 	/**
@@ -141,28 +152,17 @@
 		if(timerSpeed!=null && timerSpeed.isRunning())
 			timerSpeed.stop();
 		
-		// Codes outside -2..5 only record the status, stop the two timers above and repaint. Codes
-		// 4 and 5 also skip stopLabel, so any busy animation already running keeps going.
+		// Codes 4 and 5 skip stopLabel, so any busy animation already running keeps going. Codes
+		// outside -2..5 stop the busy animation and report the unknown code as an error.
 		if (status == -2) {
 			stopLabel();
 
-			this.messageLabel.setText(CustomLanguage
-					.translate("STATUS_ERRORBLOCK"));
-			this.messageLabel.setForeground(ThemeColors.errorColor);
-
-			this.messageLabel.setToolTipText(TrayController.buildTooltipHtml(
-					CustomLanguage.translate("ERROR"),
-					CustomLanguage.translate("STATUS_ERRORBLOCK")));
+			showErrorMessage(CustomLanguage.translate("STATUS_ERRORBLOCK"));
 
 		} else if (status == -1) {
 			stopLabel();
 
-			this.messageLabel.setText(CustomLanguage.translate("STATUS_ERROTOOL"));
-			this.messageLabel.setForeground(ThemeColors.errorColor);
-
-			this.messageLabel.setToolTipText(TrayController.buildTooltipHtml(
-					CustomLanguage.translate("ERROR"),
-					CustomLanguage.translate("STATUS_ERROTOOL")));
+			showErrorMessage(CustomLanguage.translate("STATUS_ERROTOOL"));
 
 		} else if (status == 0) {
 			stopLabel();
@@ -308,8 +308,6 @@
 						// Example: 90 s before the deadline the difference is 90000 ms, which
 						// formats as "01:30".
 						private Calendar deadline = Calendar.getInstance();
-						private SimpleDateFormat timeFormat = new SimpleDateFormat(
-								"mm:ss");
 
 						{
 							deadline.add(Calendar.MINUTE, 2);
@@ -318,13 +316,24 @@
 						@Override
 						public final void actionPerformed(
 								final java.awt.event.ActionEvent e) {
-							Date d = new Date();
-							// The text is refreshed once per second from the remaining
-							// milliseconds.
+							long remaining = deadline.getTimeInMillis()
+									- System.currentTimeMillis();
+
+							// Once the deadline has passed the countdown stops and both the
+							// bottom bar and the status message say the wait has expired.
+							if (remaining <= 0) {
+								((javax.swing.Timer) e.getSource()).stop();
+								bottom.setBottomText("Timeout connection: expired");
+								showErrorMessage("Timeout connection expired");
+								return;
+							}
+
+							// The remaining time is split into minutes and seconds directly,
+							// so the default time zone cannot shift the minutes.
+							long seconds = remaining / 1000;
 							bottom.setBottomText("Timeout connection:"
-									+ timeFormat.format(Long.valueOf(
-											deadline.getTime().getTime()
-											- d.getTime())));
+									+ String.format("%02d:%02d", seconds / 60,
+											seconds % 60));
 						}
 					});
 
@@ -380,6 +389,14 @@
 			timerSpeed.start();
 		}
 
+		else {
+			// Any other code is not a status this panel knows; say so instead of leaving the
+			// previous message and busy animation in place.
+			stopLabel();
+
+			showErrorMessage("Unknown status code: " + status);
+		}
+
 		// Invalidating before repainting makes the layout account for changed label text or the
 		// indicator's visibility.
 		this.statuspanel.invalidate();
